List requests on the patrol evaluation screen can overlap, and each answer is shown the moment it arrives. A slow page asked for before a refresh is appended to the refreshed list, mixing old rows with new. A page that overtakes the refresh it follows is wiped when the refresh lands. Both leave wrong or missing patrols on screen.

List answers, failures included, should reach the screen in the order they were asked for. A refresh should make every earlier unfinished list request irrelevant, so neither its rows nor its error appear. Lone requests should behave as today.

The list method takes a state flag and hands the call to the model with a callback. When the answer comes, the callback looks at that flag: 1 means loadMoreData, anything else means getEvaluationListSuccess, and a failure goes to getEvaluationListError. The only other thing it checks is whether mView is still there. Nothing in it knows whether another list request has been sent in the meantime, or whether an earlier one is still open.

That is the cause of the trouble. Replacing and appending are not independent operations: an append only makes sense against the list it was requested for. The flag captured by the callback says what to do with the rows, but not which list they belong to. With one request at a time this never matters. With two open at once, the final content depends on which answer is faster.

Take a newest-first list with two rows per page, currently showing A and B. The user scrolls, which sends a request with state 1, and then refreshes, which sends one with state 0. A new patrol E exists by the time the refresh is served. The refresh answers first with E and A, and the slow page then answers with C and D. Under the present code the view gets getEvaluationListSuccess with E, A and then loadMoreData with C, D, so an appending view ends up with E, A, C, D and B is missing. What I want is only the first call, because the page was asked for against a list that no longer exists.

The opposite order is just as bad. A refresh goes out with state 0, then a page with state 1, and the page answers first with B and C. Today that calls loadMoreData with B, C, and then getEvaluationListSuccess with E, A replaces everything. The second page is gone, although the view was told about it and probably counts it as loaded. With ordered delivery the page waits, the refresh is delivered, then the page, and the list reads E, A, B, C.

My approach is to keep the open list requests in a queue, in the order they were made. Each entry remembers whether it appends, whether it has been answered, and what the answer was. A callback no longer talks to the view; it records its answer on its own entry and then asks for delivery. Delivery takes entries from the front for as long as the front one is answered, and stops at the first that is still open. A replacing request empties the queue before it joins, which is all it takes to make the earlier ones irrelevant.

A simpler idea is a counter that goes up on every refresh, with each callback comparing the value it captured. That handles the late page from before a refresh, but not the page that overtakes the refresh it follows, since both carry the same count. Nor does it help two pages requested back to back, where the third can be appended ahead of the second. The queue covers all three with one rule, so I prefer it to a counter plus a special case for held pages.

Another option is to refuse a new list request while one is open. I do not like that, because a user who refreshes or changes the query during a slow load would have the action silently ignored, and the view would wait for an answer that never comes. Cancelling the network call would save some traffic, but the only thing used here is a model call that takes a callback, and discarding the answer gives the same result on screen.

An entry that has been cleared out needs no marker of its own. Its callback still runs and still writes to the entry, but the entry is no longer in the queue, so delivery never finds it. The delivery it triggers is harmless too: an answered entry at the front would already have been handed over, so the loop simply ends. This holds for a late error as well as for late rows, which matters because an error from an abandoned page would otherwise show up over a freshly loaded list.

Failures keep their place in the order. If a page fails while a refresh is open, its error waits until the refresh has been delivered. If the refresh itself fails, its error is reported and the pages behind it then follow, still going to loadMoreData. One could argue for discarding those pages, but today they are delivered after a failed refresh too, and whether they still fit is a question of how the view counts pages. I leave that as it is.

Two details of timing need care. The entry has to be in the queue before the model is called, because the model might answer at once, for example when it can tell straight away that a request cannot succeed. And delivery has to take an entry out before calling the view, because the view may react by asking for another list from inside that call. With that order, a nested refresh clears what is left and the outer loop carries on with the queue as it then stands. The callbacks already call the view directly, so they probably all run on the main thread, and I add no locking.

The null check on mView moves into the delivery step and is made for each entry, since handling one answer could lead to the view being detached. Answers that come up for delivery with no view are taken out and dropped, which matches the present rule. The header comment says that mView is checked in every callback, and that stops being accurate for the list, so it has to be reworded. PatrolEvaluationActivity builds this presenter with just itself as the context, and that construction keeps working.

There is a cost. A page behind a slow refresh now appears later than it does today, which is the point of the rule. If the model ever finished a request without reporting success or failure, later pages would wait until the next refresh cleared the queue. A second answer to a request already delivered would also go nowhere. The model probably answers exactly once, but that should be checked, as should whether the view ends its load-more indicator when a refresh answer arrives, since an abandoned page no longer reports anything.

Tests can use a model double that holds its callbacks and answers them in a chosen order. They should pin down that a page sent before a refresh produces no call on the view, whether it succeeds or fails. They should also pin down that a page answered ahead of its refresh is delivered after it, and that two pages answered in reverse arrive in request order. A lone request with state 0, a lone one with state 1 and a lone failure should each give exactly one call, immediately. Finally, an answer given synchronously from inside the model call should still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the patrol evaluation list and sends two actions, restarting a report and evaluating a
  * patrol, through PatrolEvaluationListModel. The state flag picks between replacing the list and
- * appending to it. mView is checked in every callback, so results are dropped once the view is
- * detached.
+ * appending to it. List answers reach the view in the order of their requests, and a request that
+ * replaces the list drops the list requests made before it. mView is checked before every call on
+ * it, so results are dropped once the view is detached.
  */
 package com.bradedex.housekeeper.patrol.presenter;
 
@@ -14,6 +15,8 @@
 import com.bradedex.housekeeper.patrol.constract.PatrolEvaluationListContract;
 import com.bradedex.housekeeper.patrol.model.PatrolEvaluationListModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
     private PatrolEvaluationListModel model;
 
+    /**
+     * List requests whose answers have not been handed to the view yet, oldest first. An answer
+     * that arrives early waits here until everything in front of it has been delivered.
+     */
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+
     public PatrolEvaluationListPresenter(Context context) {
         mContext = context;
         model = new PatrolEvaluationListModel(context);
@@ -35,26 +44,33 @@
      * A state of 1 sends the page to loadMoreData to append it; any other value, such as 0 for a
      * refresh, replaces the list through getEvaluationListSuccess. Failures go to the same error
      * method in both cases.
+     *
+     * Replacing the list makes every earlier request pointless, so those are forgotten and neither
+     * their rows nor their errors reach the view. A page asked for after a refresh is held back
+     * until the refresh has been answered.
      */
     @Override
     public void getEvaluationList(Map<String, Object> params, int state) {
+        ListRequest request = new ListRequest(state == 1);
+        if (!request.append) {
+            listRequests.clear();
+        }
+        // Queued before the model is called, as the answer may come back at once.
+        listRequests.add(request);
         model.getEvaluationList(params, new BaseModelCallBack<List<PatrolEvaluationListBean>>() {
             @Override
             public void onSuccess(List<PatrolEvaluationListBean> result) {
-                if (mView != null) {
-                    if(state == 1){
-                        mView.loadMoreData(result);
-                    }else{
-                        mView.getEvaluationListSuccess(result);
-                    }
-                }
+                request.result = result;
+                request.answered = true;
+                deliverListAnswers();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.getEvaluationListError(errorMsg);
-                }
+                request.errorMsg = errorMsg;
+                request.failed = true;
+                request.answered = true;
+                deliverListAnswers();
             }
 
             @Override
@@ -62,6 +78,26 @@
 
             }
         });
+    }
+
+    /**
+     * Hands over answers from the front of the queue and stops at the first request still open.
+     * Each request leaves the queue before the view is called, since the view may ask for another
+     * list from inside that call.
+     */
+    private void deliverListAnswers() {
+        while (!listRequests.isEmpty() && listRequests.peek().answered) {
+            ListRequest request = listRequests.poll();
+            if (mView != null) {
+                if (request.failed) {
+                    mView.getEvaluationListError(request.errorMsg);
+                } else if (request.append) {
+                    mView.loadMoreData(request.result);
+                } else {
+                    mView.getEvaluationListSuccess(request.result);
+                }
+            }
+        }
     }
 
     /**
@@ -117,4 +153,19 @@
             }
         });
     }
+
+    /**
+     * One list request and, once it has arrived, its answer.
+     */
+    private static class ListRequest {
+        private final boolean append;
+        private boolean answered;
+        private boolean failed;
+        private List<PatrolEvaluationListBean> result;
+        private String errorMsg;
+
+        private ListRequest(boolean append) {
+            this.append = append;
+        }
+    }
 }
